PlaceholderLayout picks its child only from a number derived from the view's hash, turned into a hex string and compared with layout names. No hex string can equal a name like "layout_eider", so the child is always an empty View and the real layouts are never shown. Callers should be able to say by name which layout they want, before or after the view is attached, with a later choice replacing the child already showing. An unknown name should give the empty View. Children the caller added must stay untouched, and code that chooses nothing must behave as today.

On attach, when the view has no children, the present code calls inflateLayout with hashCode() % 64206 / 267463712 + 15 and adds whatever comes back. inflateLayout formats that number as hex and runs the string through a when whose branches are full layout names such as "layout_eider" and "layout_ethel". The selection therefore rests entirely on a value the caller has no say in.

That lookup cannot succeed. A view whose hash is 1000000 gives 1000000 % 64206 = 36910, then 36910 / 267463712 = 0, plus 15, so the id is 15, and it is 15 for every other hash too. Formatted as hex, it holds only digits and the letters a to f, while every branch name starts with "layout_", which has letters outside that set. The plain View fallback is the only reachable result, and the named layouts are dead weight until something else can supply the string.

The names in the when are already the natural vocabulary for a choice, so I let the caller supply one of them. A nullable property, layoutName, starts as null and replaces the formatted hash as the subject of the when only if it is set. With "layout_ethel" the matching branch inflates that layout; with null the subject is still the formatted hash, and the outcome is the same empty View as now.

I consider a second constructor parameter and decide against it as the only route. The one use I know of is DelayedActionFrameLayout, which builds PlaceholderLayout(context), and that call has to keep compiling and get the same child. A defaulted parameter would satisfy that, but it would fix the choice at construction, whereas a placeholder is the sort of child one wants to change later. A settable property leaves the constructor exactly as it is and covers both moments.

Changing the hash arithmetic so that some ids hit real names is the other option the code suggests. I reject it because the result would still be arbitrary from the caller's point of view, and it would alter what existing users see. Accepting a raw layout resource id instead of a name would bypass the fallback that the when already provides for unknown values.

Setting the property after attach needs care. The attach check is childCount == 0, so once a child exists nothing would pick up a new name. The setter therefore has to swap the child itself, and for that the class must know which child is its own. I keep a private reference, placeholder, recorded when the class adds its child. The swap looks up that child's index, removes it and adds the new one at the same index, so any siblings the caller put in front or behind keep their drawing order.

The reference also protects callers who provide their own content. If they add a view before attach, childCount is not 0, the class adds nothing, placeholder stays null, and setting a name returns without touching anything. If they remove the class's child themselves, indexOfChild gives -1; I then drop the stale reference rather than put a child back behind their back, and the next attach with no children uses the stored name. Assigning the same name twice does nothing, so a child's state is not thrown away for no reason.

An unrecognised name, say "layout_missing", falls through to the empty View. Throwing would be louder, but inflateLayout already treats an unmatched string that way, and a placeholder is a poor place to crash. I state that in the property's documentation so that a blank area after a typo has an explanation. Going back to null on an attached view swaps the child for the one the hash picks, which is again the empty View. A swap gives the new child FrameLayout's default layout params, so any params a caller has put on the old child are not carried over.

The attach code and the swap need the same two steps, picking a child and recording it, so both go through one small helper. The id expression moves there along with the comment explaining why it always comes to 15, since the comment belongs beside the arithmetic. The file header, the class description and the comment above inflateLayout all say that the hash decides, and each needs to mention the name as well.

A test should pin that an attached view without a name holds exactly one plain View, and that "layout_ethel" set before attach yields that layout. Setting a name after attach should replace the child at its old index while a sibling added by the caller stays put. I would also check that a view attached with only a caller's child keeps that child when a name is set, that an unknown name gives an empty View, and that repeating the same name leaves the very same child instance in place.

@@ -2,7 +2,8 @@
  * Hosts one inflated child inside a FrameLayout and, on each layout and draw pass, schedules
  * byte-array work onto the main thread. On first attach, a layout id is computed from the view's
  * hash, turned into a hex string by the companion TimeHelper, and matched against layout names,
- * with a plain View as the fallback. onLayout and onDraw hand a block to postWhenStable or
+ * with a plain View as the fallback; a caller that sets layoutName has that name matched instead.
+ * onLayout and onDraw hand a block to postWhenStable or
  * postWhenStableAlt. Each helper sleeps on a background thread for a random delay, then posts the
  * block to the main looper's Handler if the wall clock has not gone back. The blocks bubble-sort
  * or scan fixed byte strings and call sorter and check objects depending on the comparisons.
@@ -26,19 +27,34 @@
 import kotlin.random.Random
 
 /**
- * FrameLayout that adds a child view, looked up by a formatted hash, when attached to a window.
+ * FrameLayout that adds a child view when attached to a window. The child is looked up by
+ * [layoutName] if that is set, and by a formatted hash otherwise.
  */
 class PlaceholderLayout(
     context: Context
 ) : FrameLayout(context) {
 
+    // The child this class added itself; null as long as it has not added one.
+    private var placeholder: View? = null
+
+    /**
+     * Name of the layout to show, for example "layout_eider"; null, the default, leaves the choice
+     * to the formatted hash. A name that matches no layout gives an empty View.
+     *
+     * A name set before the first attach is used by that attach. A later change replaces the child
+     * this class added, at the same index; views added by the caller are never replaced.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replacePlaceholder()
+        }
+
     override fun onAttachedToWindow() {
         // Only the first attach adds the child; later attaches keep it.
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-        // always gives 0 and the id passed on is 15; e.g. a hash of 1000000 gives 1000000 % 64206
-        // = 36910, then 36910 / 267463712 = 0, plus 15.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        if (childCount == 0) addPlaceholder(0)
         if (TimeHelper.currentTime() == 0L) {
             val values = "COMPENSABLE_SPECTROSCOPIC_OBEDIENT_DREAMLIKE".toByteArray().map { it.toInt() }.toIntArray()
             // Bubble sort over the bytes as ints: pass i compares neighbours up to index size - i
@@ -264,14 +280,39 @@
         }
     }
 
-    // Picks the layout whose name equals the hex-formatted hash; falls back to an empty View.
+    // Swaps the child added by this class for one that fits the current layoutName. Without such a
+    // child there is nothing to swap, and the next attach of an empty layout uses the name.
+    private fun replacePlaceholder() {
+        val current = placeholder ?: return
+        val index = indexOfChild(current)
+        if (index < 0) {
+            // The caller has taken the child out, so it is not put back here.
+            placeholder = null
+            return
+        }
+        removeViewAt(index)
+        addPlaceholder(index)
+    }
+
+    // Adds a newly picked child at index and remembers it as the one layoutName may replace.
+    private fun addPlaceholder(index: Int) {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
+        // always gives 0 and the id passed on is 15; e.g. a hash of 1000000 gives 1000000 % 64206
+        // = 36910, then 36910 / 267463712 = 0, plus 15.
+        val child = inflateLayout(hashCode() % 64206 / 267463712 + 15)
+        placeholder = child
+        addView(child, index)
+    }
+
+    // Picks the layout whose name equals layoutName or, if that is null, the hex-formatted hash;
+    // falls back to an empty View.
     private fun inflateLayout(layoutId: Int): View {
         // Inflating with a null parent means the XML root's layout attributes are not applied;
         // addView then gives the child FrameLayout's default layout params.
         val inflater = LayoutInflater.from(context)
         // Each matching branch inflates a fresh view from LayoutIds, and nothing is cached, so
         // every call returns a new instance.
-        return when (TimeHelper.formatHash(layoutId)) {
+        return when (layoutName ?: TimeHelper.formatHash(layoutId)) {
             "layout_eider" -> inflater.inflate(LayoutIds.layout_eider, null)
             "layout_butterball_disgruntle" -> inflater.inflate(LayoutIds.layout_butterball_disgruntle, null)
             "layout_ethel" -> inflater.inflate(LayoutIds.layout_ethel, null)
